The APNG decoder tests hide what they check behind plumbing. Two of them each create and fill a temporary .png by hand, and the plain-PNG case copies the sample through a fixed 4096-byte buffer in a single read, so a larger sample would be silently cut short. The blended-pixel checks pick channels out with shifts and masks, and one joins two conditions, so a failure does not say which colour was wrong. Tidy this so each test reads as its own scenario and works for any sample size. Every existing check must stay.

The tests here are sound in what they verify, but a good part of their text is about moving bytes around. The case that refuses a non-PNG and the case that strips the animation-control chunk both create a temporary .png, open a FileOutputStream on it in a try-with-resources, write something, and then turn the File back into a path for the decoder. The only things that really differ are the name prefix and the bytes written.

The plain-PNG case adds a second concern. It opens the sample as a resource stream, allocates 4096 bytes, calls read once and trusts the returned count. The comment beside it admits the assumption: the resource has to be smaller than the buffer and has to arrive in one read. Nothing checks either condition. InputStream.read is allowed to return fewer bytes than are available, and a sample that outgrows the buffer would be truncated without any complaint from this code.

Concrete sizes show the difference. For a 300-byte sample delivered in one read, n is 300, so the present code writes bytes 0 to 32 and then 247 bytes starting at offset 53. For a 5000-byte sample, n can be at most 4096, so at most 4043 bytes follow the header and at least 904 bytes at the end are lost. The decoder would then get a damaged file, and a failure would point at the decoder when the fault lies in the test's own copying.

I want two small private helpers next to apngPath. One, apngBytes, returns the whole sample; the other, writeTempPng, takes a prefix and any number of byte arrays, writes them in order to a new temporary file and returns its path. Returning a path rather than a File suits both callers, since each of them only ever asks the File for its absolute path. The varargs form lets the chunk-cutting test hand over the piece before the cut and the piece after it without joining them first, and the GIF test passes its single array unchanged.

For reading, I size the array from the file's length and fill it with DataInputStream.readFully, which either fills the array or throws. A loop over read would work too, but it is more code for the same guarantee. Files.readAllBytes would be shorter still, but whether java.nio.file is available depends on the Android platform level the tests compile against, and I would have to check that first; java.io is already in use here and raises no such question. With the 5000-byte example the new code writes 33 bytes and then 4947, and with the 300-byte one it writes 33 and 247 exactly as before.

Reading through apngPath means the sample must be an ordinary file on disk instead of merely a class path resource. That is no new demand on the suite, because apngPath already turns the resource URL into a File, and the frame-composing test can run only if that works. It also leaves the resource name spelled in one place, so renaming the sample touches a single line.

The cut itself has to stay exactly where it is. The signature and IHDR take 33 bytes, and the acTL chunk takes 12 bytes of framing plus 8 of data, so the second piece starts at 33 + 20. Arrays.copyOfRange with those bounds expresses the same two ranges that the two write calls do today, the upper bound becoming the array's length in place of the read count. The explanation of those numbers is worth keeping, while the remark about the single read goes away with the assumption it describes.

The other awkward spot is the blended pixel at (3,3). Alpha is read as over >>> 24, green as a shift by 8 and a mask, and red and blue share one assertion comparing true with a conjunction. The comment has to spend words on why the shift is unsigned. android.graphics.Color has static methods that return each channel as 0 to 255, and Bitmap already comes from the same package, so using them needs one import and no custom helper.

Take 0xFF7F0080 as a plausible result of half blue over red. Today the shifts give alpha 255, green 0, red 127 and blue 128, and every assertion holds; Color.alpha, green, red and blue give the same four numbers. If red came out as 90 instead, the present combined assertion would report only that true was expected and false was found. With one assertTrue for red and another for blue, the failing line itself tells which channel is off. The thresholds stay at greater than 100 for both, so nothing gets looser.

The cleared pixel at (2,2) gets the same treatment. Its alpha of 128 is the reason the unsigned shift matters: a signed shift of 0x800000FF by 24 gives -128. Color.alpha performs the unsigned one, so the expected 128 stands. The local overCleared is used only once, so I read the pixel directly inside the assertion and let the comment above carry the meaning.

I am leaving some things alone on purpose. The expected-exception test keeps its try, fail and catch shape: naming the exception in the annotation would also accept it from the setup lines, and assertThrows depends on the JUnit version in use. The plain assertEquals calls on getPixel are already one line each, and a wrapper around them would only hide the canvas being sampled. I also keep creating the temporary file outside that try, as it is now, so a problem while writing the fixture can never pass for a refusal by the decoder.

No new test is called for, since the three existing ones exercise both helpers and every channel check. What they must still pin down is that the GIF bytes are refused with FormatNotSupportException, that the sample without its animation-control chunk reports one frame and renders red at (3,3), and that the blend keeps its alpha values of 255 and 128. The import list follows: InputStream is no longer needed, while the two input classes, Arrays, Color and assertTrue come in.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.evmebex.apng.FormatNotSupportException;
 
@@ -21,10 +23,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 
 /**
  * The APNG decoder: frames, delays and play count as written in the file, and the canvas built by
@@ -41,6 +45,31 @@
 
     static String apngPath() throws URISyntaxException {
         return new File(ApngDecoderTest.class.getResource("/apng/three_frames.png").toURI()).getAbsolutePath();
+    }
+
+    /**
+     * The whole three-frame APNG, for a test that alters it before decoding.
+     */
+    private static byte[] apngBytes() throws Exception {
+        File apng = new File(apngPath());
+        byte[] bytes = new byte[(int) apng.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(apng))) {
+            in.readFully(bytes);
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes the parts one after the other to a new temporary .png file and returns its path.
+     */
+    private static String writeTempPng(String prefix, byte[]... parts) throws Exception {
+        File png = File.createTempFile(prefix, ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            for (byte[] part : parts) {
+                out.write(part);
+            }
+        }
+        return png.getAbsolutePath();
     }
 
     @Test
@@ -75,16 +104,15 @@
         assertEquals(0, canvases[2].getPixel(1, 1));
         assertEquals(RED, canvases[2].getPixel(0, 0));
         int over = canvases[2].getPixel(3, 3);
-        // over >>> 24 reads the alpha byte unsigned; green must be 0 while red and blue both
-        // exceed 100, so the half-transparent blue was mixed over the red below it instead of
-        // replacing it.
-        assertEquals(255, over >>> 24);
-        assertEquals(0, (over >> 8) & 0xFF);
-        assertEquals(true, ((over >> 16) & 0xFF) > 100 && (over & 0xFF) > 100);
-        int overCleared = canvases[2].getPixel(2, 2);
+        // Green must be 0 while red and blue both exceed 100, so the half-transparent blue was
+        // mixed over the red below it instead of replacing it.
+        assertEquals(255, Color.alpha(over));
+        assertEquals(0, Color.green(over));
+        assertTrue(Color.red(over) > 100);
+        assertTrue(Color.blue(over) > 100);
         // Frame 1's green covered (1,1)..(2,2) and was disposed to background, so (2,2) is
         // transparent under frame 2 and the over blend keeps blue's own alpha, 128.
-        assertEquals(128, overCleared >>> 24);
+        assertEquals(128, Color.alpha(canvases[2].getPixel(2, 2)));
 
         // After rewind the next frame is the first one again, which spans the full width of 4.
         decoder.rewind();
@@ -93,14 +121,11 @@
 
     @Test
     public void rejectsAFileThatIsNotAPng() throws Exception {
-        File notPng = File.createTempFile("not", ".png");
-        try (FileOutputStream out = new FileOutputStream(notPng)) {
-            // These bytes open with a GIF signature instead of PNG's, so readHeader has to refuse
-            // the file.
-            out.write("GIF89a not a png at all".getBytes("UTF-8"));
-        }
+        // These bytes open with a GIF signature instead of PNG's, so readHeader has to refuse
+        // the file.
+        String notPng = writeTempPng("not", "GIF89a not a png at all".getBytes("UTF-8"));
         try {
-            new ApngDecoder(notPng.getAbsolutePath()).readHeader();
+            new ApngDecoder(notPng).readHeader();
             // Reached only when readHeader threw nothing.
             fail();
         } catch (FormatNotSupportException expected) {
@@ -109,20 +134,14 @@
 
     @Test
     public void readsAPlainPngAsOneFrame() throws Exception {
-        File png = File.createTempFile("plain", ".png");
-        try (InputStream in = ApngDecoderTest.class.getResourceAsStream("/apng/three_frames.png");
-             FileOutputStream out = new FileOutputStream(png)) {
-            // One read into 4096 bytes, relying on the resource being smaller and coming in a
-            // single read; n is the count actually read.
-            byte[] all = new byte[4096];
-            int n = in.read(all);
-            // drop the acTL chunk (bytes 33..52): what is left is a plain PNG plus ignored chunks
-            out.write(all, 0, 33);
-            // The 8-byte signature plus the 25-byte IHDR (4 length, 4 type, 13 data, 4 CRC) make
-            // the 33 bytes kept; acTL is 12 bytes of framing plus 8 of data, so 20 are skipped.
-            out.write(all, 33 + 20, n - 33 - 20);
-        }
-        ApngDecoder decoder = new ApngDecoder(png.getAbsolutePath());
+        byte[] all = apngBytes();
+        // drop the acTL chunk (bytes 33..52): what is left is a plain PNG plus ignored chunks.
+        // The 8-byte signature plus the 25-byte IHDR (4 length, 4 type, 13 data, 4 CRC) make
+        // the 33 bytes kept; acTL is 12 bytes of framing plus 8 of data, so 20 are skipped.
+        String plain = writeTempPng("plain",
+                Arrays.copyOfRange(all, 0, 33),
+                Arrays.copyOfRange(all, 33 + 20, all.length));
+        ApngDecoder decoder = new ApngDecoder(plain);
         assertEquals(1, decoder.readHeader().getFrameCount());
         FrameCache cache = new FrameCache();
         // With no acTL the header reports one frame, and a cache given no size or file still
